When loading the order fails, the order details popup shows an error text and stays there. The only way to try again is to close the popup and open it anew, which is tiresome for a driver on a patchy connection. Let the driver tap the error message to load the order again, with the old message cleared while that attempt runs.

The popup starts exactly one CallDeliveryOrderDetailsApi task, at the end of createDialog, and nothing after that starts another. When the attempt ends badly, loadingVisibility(false, error) hides the progress bar and puts the text into tvErrorMsg, and that is a dead end. RideActivity creates the dialog with a ride id and calls show, so a second attempt today means a whole new dialog, although the one on screen already holds everything a reload needs.

The error text is the natural thing to tap: it appears only where a retry makes sense, and it needs no new view in the layout. An automatic retry would be the other route, but it would keep sending requests that may fail for the same reason, and the driver would have no say in it. Each tap has to create a fresh task, because an AsyncTask instance can be executed only once. The first load stays where it is, so whoever constructs the dialog still gets a request straight away.

A retry also exposes a gap in loadingVisibility. Its loading branch only shows the progress bar and leaves tvErrorMsg alone, which is harmless while there is a single load. With a second one, the old failure would sit beside the spinner and, after a success, beside the order itself. Take loadingVisibility(false, "Failed") followed by loadingVisibility(true, ""): under the present lines the bar is visible and the text still reads "Failed"; under the new ones the bar is visible and the text is empty. A further loadingVisibility(false, "") then reveals the content with no stale message. The method is public, so anyone calling it with true will notice that the error text is now cleared; I mention that in its comment.

Repeated taps are the main edge case. I make the text clickable only when an error is set and switch that off as soon as loading begins. The tap handler calls loadingVisibility(true, "") itself before executing the task, so a quick second tap cannot start a parallel request while the worker is still getting going. The task probably reports the start of loading as well, but doing it twice sets the same values. Order matters at setup too: setOnClickListener turns clickable on, so it has to be turned off afterwards, otherwise a tap during the first load would start another one. The comment promising one task per dialog stops being true and needs rewording.

A test should pin down that the text is not clickable after construction, becomes clickable after loadingVisibility(false, "Failed"), and is empty and not clickable after loadingVisibility(true, ""). It should also check that a failure followed by a tap and a success ends with visible content and an empty error text. The message wording does not change, so nothing on screen tells the driver about the tap; a translated hint would need a new string resource and can follow separately.

@@ -144,8 +144,19 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // One new task per dialog. Its result updates the views whether or not show has been
-        // called yet.
+        // Tapping the error text loads the order again. The loading state is set here already, so
+        // a second tap cannot start another request before the task gets going. An AsyncTask runs
+        // only once, hence the new instance.
+        tvErrorMsg.setOnClickListener(v -> {
+            loadingVisibility(true,"");
+            new CallDeliveryOrderDetailsApi().execute();
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        // loadingVisibility turns it on again once there is an error to retry.
+        tvErrorMsg.setClickable(false);
+
+        // First load of the dialog; later ones start only from the error text. The result updates
+        // the views whether or not show has been called yet.
         new CallDeliveryOrderDetailsApi().execute();
         return this;
     }
@@ -204,17 +215,24 @@
     }
 
     /**
-     * To display progress bar of a dialog
+     * To display progress bar of a dialog. Starting to load clears an earlier error text; an error
+     * text that is shown can be tapped to load the order again.
      *
      * @param isLoad should display or not
+     * @param error  text to show when loading has failed, empty when it succeeded; not used while
+     *               loading
      */
     public void loadingVisibility(boolean isLoad, String error){
         if (isLoad){
+            // Without this the message of a failed attempt would stay next to the loaded order.
+            tvErrorMsg.setText("");
+            tvErrorMsg.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
         }else{
             progressBar.setVisibility(View.GONE);
             if (!CommonUtil.isStringEmpty(error)) {
                 tvErrorMsg.setText(error);
+                tvErrorMsg.setClickable(true);
             } else {
                 clFullOrderDetailDialog.setVisibility(View.VISIBLE);
             }
